In the collage click listener, the six grid choices (1x2, 2x1, 2x2, 1x3, 3x1 and 3x3) each repeat the same nine-line repaint of the ratio and collage buttons. The only difference between the copies is which grid button gets its selected image. Any change to the grid selection look, such as a new image for the 1x1 button, has to be made six times, and a copy can quietly drift. The grid choices should share one definition of how the buttons look after a grid is chosen. What each tap shows on screen must stay exactly the same.

Each grid branch in onClick does four distinct things. It logs its event, calls applyCollageMode with its tag and makes the auto-collage button visible. It then repaints every button the fragment exposes: ratio16x9Button, ratio1x1Button, ratio4x3Button and the six collage buttons. The repaint always gives ratio_16x9 and ratio_4x3 to the ratio buttons and collage_none to the 1x1 button. Each collage button gets its normal image, except the tapped one, which gets its _slt image.

Put side by side, the six repaint blocks are character for character the same apart from one line. That line is where the selected grid button gets collage_1x2_slt, collage_2x1_slt and so on. This is the duplication. It makes up the bulk of each branch and buries the one line that actually carries information.

I want a single private method on the listener that does the grid repaint. It takes the button to highlight and the selected drawable. It sets all nine buttons to their grid-mode look, with 16x9 and 4x3 on their ratio images, 1x1 on collage_none and the six grids on their plain images. It then sets the passed button to the passed resource. Each grid branch keeps its log, its applyCollageMode call and its setVisibility call unchanged, and then calls the method once with its own button and _slt drawable. For example, the 2x2 branch passes this.fragment.collage2x2Button and R.drawable.collage_2x2_slt.

I considered two other shapes. One is a method with nine resource parameters, which would just move the repetition into the call sites. The other folds all six grid branches into one branch with lookup tables keyed by id, which would also merge the different event names and tags. That is a larger restructuring than the duplication calls for, and it would make each grid's event name harder to find. The shared method removes only what is really shared and leaves each branch's own identity (event, tag, selected image) in the branch.

The method paints the highlighted button twice: first with its normal image, then with its _slt image. That is on purpose. It avoids any branching inside the method on which button was passed. Both calls happen synchronously on the UI thread inside one click, so the intermediate image is never drawn, and the final state is the only thing the user sees. Take the 3x1 tap as an example. Today collage3x1Button receives collage_3x1_slt once, and the other eight buttons receive ratio_16x9, collage_none, ratio_4x3, collage_1x2, collage_2x1, collage_2x2, collage_1x3 and collage_3x3. With the method, collage3x1Button first receives collage_3x1 and then collage_3x1_slt. The other eight get exactly the same images as before.

Now a 1x2 tap. Today collage1x2Button ends up with collage_1x2_slt and collage2x1Button with collage_2x1. With the method, both start from their plain images and only collage1x2Button is overwritten with collage_1x2_slt. The end state matches. In every case the order of the other calls in the branch (event, mode change, visibility) stays where it is, because only the repaint lines are replaced.

The 1x2 branch carries a comment saying that every collage branch sets the 1x1 button to collage_none, to mark that collage is active but "none" is not chosen. Once the repaint lives in the method, that comment belongs on the method, so I move its meaning there rather than leave it in the 1x2 branch next to a call that no longer shows the collage_none line. The other per-branch comments say each grid "selects only its own button". That stays true, since the method highlights exactly the button it is given. The 1x2 comment about the three shared steps also still holds as written.

I leave the ratio choices and the fallback as they are. The task is about the grid choices. Those other branches probably paint the 1x1 button differently, so folding them into this method would need extra parameters and blur what it means. The method reaches the buttons through this.fragment, just as the branches do now. The field names are untouched, so the way the fragment builds the listener from itself keeps compiling and behaving the same.

A test for this would tap each of the six grid buttons on a fragment with real ImageButtons and assert the resource shown on all nine buttons afterwards. The asserted values should be exactly the ones above: collage_none on the 1x1 button, the tapped grid on its _slt image, and every other button on its plain image. It would also check that the auto-collage button is visible and that applyCollageMode received the right tag. Running the same assertions before and after the change should give identical results. A mix-up in the argument, such as passing collage2x1Button with collage_1x2_slt, would be caught by asserting every button rather than only the tapped one.

@@ -20,6 +20,22 @@
 
     RatioCollageClickListener(CollageFragment collageFragment) {
         this.fragment = collageFragment;
+    }
+
+    // Repaints the nine buttons for a grid choice. The 1x1 button shows collage_none, marking that
+    // collage is active but "none" is not chosen. Every other button shows its normal image, and
+    // then the given button is set to the given selected image.
+    private void showCollageSelected(ImageButton selectedButton, int selectedResId) {
+        this.fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
+        this.fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
+        this.fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+        this.fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
+        this.fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
+        this.fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
+        this.fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
+        this.fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
+        this.fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
+        selectedButton.setImageResource(selectedResId);
     }
 
     @Override
@@ -93,92 +109,42 @@
             // grid tag to applyCollageMode and shows the auto-collage button. This one uses "1x2".
             this.fragment.activity.applyCollageMode("1x2");
             imageButton.setVisibility(View.VISIBLE);
-            this.fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-            // Every collage branch sets the 1x1 button to collage_none, marking that collage is
-            // active but "none" is not chosen.
-            this.fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-            this.fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-            this.fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2_slt);
-            this.fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-            this.fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-            this.fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-            this.fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-            this.fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
+            showCollageSelected(this.fragment.collage1x2Button, R.drawable.collage_1x2_slt);
         } else if (id == R.id.ib_collage_2x1) {
             EventTracker.logEvent(this.fragment.activity, "collage_click_21");
             // The 2x1 grid follows the same steps with the tag "2x1" and selects only its own
             // button.
             this.fragment.activity.applyCollageMode("2x1");
             imageButton.setVisibility(View.VISIBLE);
-            this.fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-            this.fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-            this.fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-            this.fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-            this.fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1_slt);
-            this.fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-            this.fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-            this.fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-            this.fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
+            showCollageSelected(this.fragment.collage2x1Button, R.drawable.collage_2x1_slt);
         } else if (id == R.id.ib_collage_2x2) {
             EventTracker.logEvent(this.fragment.activity, "collage_click_22");
             // The 2x2 grid follows the same steps with the tag "2x2" and selects only its own
             // button.
             this.fragment.activity.applyCollageMode("2x2");
             imageButton.setVisibility(View.VISIBLE);
-            this.fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-            this.fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-            this.fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-            this.fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-            this.fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-            this.fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2_slt);
-            this.fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-            this.fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-            this.fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
+            showCollageSelected(this.fragment.collage2x2Button, R.drawable.collage_2x2_slt);
         } else if (id == R.id.ib_collage_1x3) {
             EventTracker.logEvent(this.fragment.activity, "collage_click_13");
             // The 1x3 grid follows the same steps with the tag "1x3" and selects only its own
             // button.
             this.fragment.activity.applyCollageMode("1x3");
             imageButton.setVisibility(View.VISIBLE);
-            this.fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-            this.fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-            this.fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-            this.fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-            this.fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-            this.fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-            this.fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3_slt);
-            this.fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-            this.fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
+            showCollageSelected(this.fragment.collage1x3Button, R.drawable.collage_1x3_slt);
         } else if (id == R.id.ib_collage_3x1) {
             EventTracker.logEvent(this.fragment.activity, "collage_click_31");
             // The 3x1 grid follows the same steps with the tag "3x1" and selects only its own
             // button.
             this.fragment.activity.applyCollageMode("3x1");
             imageButton.setVisibility(View.VISIBLE);
-            this.fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-            this.fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-            this.fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-            this.fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-            this.fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-            this.fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-            this.fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-            this.fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1_slt);
-            this.fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3);
+            showCollageSelected(this.fragment.collage3x1Button, R.drawable.collage_3x1_slt);
         } else if (id == R.id.ib_collage_3x3) {
             EventTracker.logEvent(this.fragment.activity, "collage_click_33");
             // The 3x3 grid follows the same steps with the tag "3x3" and selects only its own
             // button.
             this.fragment.activity.applyCollageMode("3x3");
             imageButton.setVisibility(View.VISIBLE);
-            this.fragment.ratio16x9Button.setImageResource(R.drawable.ratio_16x9);
-            this.fragment.ratio1x1Button.setImageResource(R.drawable.collage_none);
-            this.fragment.ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
-            this.fragment.collage1x2Button.setImageResource(R.drawable.collage_1x2);
-            this.fragment.collage2x1Button.setImageResource(R.drawable.collage_2x1);
-            this.fragment.collage2x2Button.setImageResource(R.drawable.collage_2x2);
-            this.fragment.collage1x3Button.setImageResource(R.drawable.collage_1x3);
-            this.fragment.collage3x1Button.setImageResource(R.drawable.collage_3x1);
-            this.fragment.collage3x3Button.setImageResource(R.drawable.collage_3x3_slt);
+            showCollageSelected(this.fragment.collage3x3Button, R.drawable.collage_3x3_slt);
         } else {
             // Fallback for any other id: it only repaints the buttons with 16x9 shown as selected
             // and 1x1 as collage_none. It logs nothing, changes no mode and leaves the
